The duration scan looks for timestamps in a fixed 112800-byte window at the tail and head of a transport stream. A high-bitrate stream whose timestamps lie further apart than that can end up without a duration, while a caller on a slow source cannot ask for a cheaper scan. Let whoever creates the extractor choose the window size in bytes, applied to both scans. Sizes too small to hold the five packets the tail scan needs should be rejected at construction. Extractors created as they are today must keep the 112800-byte window.

The duration scan has two halves, and each computes its own window. The tail half takes the smaller of 112800 and the input length, then subtracts that from the length to get the offset it wants to be at. The head half takes the same minimum and wants the input at offset 0. The number 112800 is written out in both places, and the constructor takes only a mode, a clock, an adjuster and a reader factory, so nobody who creates the extractor has any say in it.

600 packets is a reasonable guess, but it is a guess about bitrate. Timestamps are spaced in time, not in bytes, so the higher the bitrate, the more bytes separate two of them. Once that spacing exceeds the window, the tail scan can come up empty although the stream carries perfectly good timestamps, and the duration then probably stays unknown. The opposite need exists too: on a slow source, a caller who knows the stream is dense may prefer to fetch far less than 112800 bytes at each end.

I considered simply raising the number. That makes every existing user pay for more reading and more memory to help a few streams, and it only moves the guess. Retrying with a growing window is another route, but it needs extra progress kept between read calls and extra repositioning, which is a lot of machinery for a value the caller often knows. A size given once at construction fits how the extractor already receives its settings, and a final field means the two halves cannot disagree midway through a scan.

I want the size in bytes rather than packets. Both minimums are already in bytes, and a packet count would have to be multiplied by 188, which can overflow an int for silly inputs. With a byte count, the minimum of an int and a long is a long no larger than the int, so the existing cast stays safe even for the largest int.

There is a natural floor. The tail scan wants five sync bytes 188 bytes apart, and any 940 consecutive bytes of an aligned stream contain exactly five such positions, wherever the window starts. With fewer bytes than that the run can fall short, so the setting would quietly turn duration off. I prefer an IllegalArgumentException at construction, naming the value: 939 is refused, 940 is accepted. There is no need for the size to be a multiple of 188.

The four-argument constructor stays and passes 112800 on, so present callers get what they get now. For a 1,000,000-byte stream the tail offset is 887200 today and remains so by default. With a chosen size of 376000, the same stream gives a tail offset of 624000 and a head window of 376000 bytes. A 50,000-byte stream gives a 50,000-byte window at offset 0 in either case, because the input length still caps the window. With 940, the 1,000,000-byte stream is scanned from 999060.

The comment above the tail computation states 600 packets as a fact, so it has to describe the default instead. Two things still have to be checked. The scan's buffer is probably resized to whatever window it is asked for, but a window above 112800 relies on that. Seeking after the duration is known probably uses a window of its own; I leave that alone, since the request concerns the duration scan only. The documentation on the new parameter should also say that the window is held in memory whole, so that nobody passes a huge value lightly.

A test should pin the default tail position, 887200 for a 1,000,000-byte input, and the position for a larger chosen size. It should also place the last timestamp just outside 112800 bytes from the end and check that a duration appears only with the wider window. The 939 and 940 boundary deserves its own case, as does an input shorter than the window.

@@ -51,8 +51,21 @@
 import java.util.List;
 
 public final class TsExtractor implements Extractor {
+    /**
+     * The default window of the duration scan: 600 packets of 188 bytes.
+     */
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 112800;
+    /**
+     * The tail scan needs five sync bytes spaced 188 bytes apart; any 940 consecutive bytes of an
+     * aligned stream hold exactly five.
+     */
+    private static final int MIN_TIMESTAMP_SEARCH_BYTES = 940;
     public final ReaderFactory readerFactory;
     public final int mode;
+    /**
+     * The most bytes that the duration scan examines at each end of the stream.
+     */
+    public final int timestampSearchBytes;
     /**
      * Holds exactly the one adjuster given to the constructor; seek walks it as a list.
      */
@@ -102,6 +115,25 @@
     public final Clock clock;
 
     public TsExtractor(int mode, Clock clock, TimestampAdjuster timestampAdjuster, ReaderFactory readerFactory) {
+        this(mode, clock, timestampAdjuster, readerFactory, DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose duration scan uses a window of the given size.
+     *
+     * @param timestampSearchBytes the most bytes to search for a PCR timestamp at each end of the
+     *         stream, at least 940. A larger window finds timestamps that lie further apart, but
+     *         each window is held in memory as a whole.
+     * @throws IllegalArgumentException if timestampSearchBytes is below 940
+     */
+    public TsExtractor(int mode, Clock clock, TimestampAdjuster timestampAdjuster, ReaderFactory readerFactory,
+            int timestampSearchBytes) {
+        if (timestampSearchBytes < MIN_TIMESTAMP_SEARCH_BYTES) {
+            throw new IllegalArgumentException("timestampSearchBytes must be at least "
+                    + MIN_TIMESTAMP_SEARCH_BYTES + ": " + timestampSearchBytes);
+        }
+
+        this.timestampSearchBytes = timestampSearchBytes;
         this.readerFactory = readerFactory;
         this.mode = mode;
         this.clock = clock;
@@ -244,10 +276,11 @@
 
                 if (!state.tailScanned) {
                     long inputLength = input.getLength();
-                    // The window is 600 packets (112800 bytes), or the whole stream if that is
-                    // shorter; a 1,000,000-byte stream gives tailFileOffset 887200, while a
-                    // 50,000-byte stream gives a 50,000-byte window at offset 0.
-                    int window = (int) Math.min(112800, inputLength);
+                    // The window is timestampSearchBytes long, or the whole stream if that is
+                    // shorter; with the default of 112800, a 1,000,000-byte stream gives
+                    // tailFileOffset 887200, while a 50,000-byte stream gives a 50,000-byte
+                    // window at offset 0.
+                    int window = (int) Math.min(this.timestampSearchBytes, inputLength);
                     long tailFileOffset = inputLength - window;
                     // Stores the target in seekPosition and returns 1; this check repeats until a
                     // call arrives with the input exactly at that offset.
@@ -305,7 +338,7 @@
                 // The head scan reads from offset 0 going forwards, and tries every byte equal to
                 // 71 without the five-sync check.
                 if (!state.headScanned) {
-                    int window = (int) Math.min(112800, input.getLength());
+                    int window = (int) Math.min(this.timestampSearchBytes, input.getLength());
                     if (input.getPosition() != 0L) {
                         seekPosition.a = 0L;
                         return 1;
